The tracker can keep physical networks that no longer exist. A network recorded while tracking starts, but lost before the system begins reporting changes, is never dropped. It can stay selected, or be offered as an alternative, until tracking stops. Data for VPN defaults also piles up with every reconnect, and the remembered default can outlive its network. Once the system no longer knows a network, nothing should be held for it, and if the selection changes as a result the listener should be told, even straight after starting. Networks that are still alive must be selected as they are today.

The tracker learns that a network is gone in essentially one way: the `onLost` of the callback registered with the not-VPN request. That handler takes the network out of `capabilities` and `links`. Any entry that gets into those maps without a matching `onLost` to follow stays there for the rest of the session. So the question is which entries can get in like that, and I find two kinds.

The first comes from startup order. `start` fills the maps from `manager.allNetworks`, passes the active network to `updateDefault`, calls `reselect`, and only then registers the callbacks. The system reports a loss only to a callback that knew the network. If Wi-Fi drops after it has been seeded but before registration, no event about it ever arrives.

Take a device with a single Wi-Fi network W that disappears in that gap. Today both maps hold W, `defaultPhysicalNetwork` is W, and the selection made before registration is W. Nothing later contradicts any of that, so the tracker goes on presenting a dead network as its choice. With the new check after registration, the manager returns null capabilities for W, its entries and the default pointer go, and `reselect` ends with nothing selected. The listener is told of the move from W to null.

The second kind is networks the callback could never report as lost. Seeding stores whatever has capabilities, with no look at internet access or VPN transport, and `updateDefault` writes to the maps before it tests for a VPN. Since the request asks for `NET_CAPABILITY_NOT_VPN`, a VPN network stored that way has no one to take it out. Three VPN reconnects, each with a new `Network`, leave three dead entries today; with the test placed ahead of the store they leave none. The snapshot filter already discards such entries, so this does not alter the selection, but holding them serves no purpose.

The default pointer has a related gap. While a VPN is the system default, the default callback follows the VPN, so it probably never reports the loss of the physical network underneath. The ordinary `onLost` does hear about it, yet today it clears only the maps. `defaultPhysicalNetwork` then goes on naming a network that has left. Clearing it together with the map entries keeps the three pieces of state in agreement.

That suggests one operation, `forget`, that drops the capabilities, the link properties and the pointer under the lock. It returns whether it found anything. The return value matters on the default path: a VPN default triggers no reselection today, and it should stay quiet when there was nothing to drop. In the ordinary `onLost` I ignore the result and still reselect every time, as that handler already does.

The lookups on availability need the same treatment. In `update`, null capabilities currently mean that the old entry simply survives, and `updateDefault` returns without touching what is held. Yet null from the manager is the clearest sign available that a network has gone. Both now treat it as a loss. If the answer turned out to be merely early, the capability and link events that normally follow `onAvailable` would fill the maps again, so the risk is small.

A default that is still present but no longer offers internet is a neighbouring case. The default callback's `onCapabilitiesChanged` ignores it today, so the pointer stays where it is. I make it forget the network and reselect if anything was held. For a VPN default that branch finds nothing and does nothing, which matches the present behaviour. A network that regains internet should match the request again and come back through the ordinary callback.

I considered registering first and seeding afterwards. That moves the gap rather than closing it, because a slow seed could then put back a network whose `onLost` has already been handled. Giving up seeding would avoid both problems, but callers probably rely on having a selection as soon as `start` returns. Keeping the order and checking the tracked networks once both registrations are in place leaves the early selection alone.

The check is only as exact as the platform's ordering. If the service handles a disconnect between my query and its own processing of the registration, a very narrow window may remain. I accept that, since it is far smaller than the present gap and closing it would need a confirmation step for every seeded network. The manager is queried outside the lock, on a copy of the keys, so callbacks are not held up while the answers come back.

There is one consequence I cannot skip. The check can call `reselect` on the thread running `start` while a callback is doing the same on another thread. A plain assignment to `selected` could then let an older choice overwrite a newer one. Say the starting thread concludes null after dropping W while a callback picks a cellular network C: whichever writes last wins, and that might be the null.

So I store the choice only if `selected` is still the snapshot that was read at the beginning, and otherwise run the selection again from fresh state. In the example, if C is stored first, the starting thread sees that W is no longer there, repeats the work and settles on C. If null goes in first, the callback repeats instead and also reaches C. The same comparison stops a choice that was made against an earlier, non-null selection from being written after `stop` has cleared that selection, since the retry returns once `started` is false. I do not hold the lock while calling the listener, because its code could take locks of its own; two listener calls that are very close together can therefore still overlap.

The internet-and-not-VPN condition is spelled out in the default callback, `updateDefault` and the snapshot filter, and seeding now needs it too. Giving it a single definition keeps what is stored and what can be selected from drifting apart. I keep the filter in `snapshots`, because the ordinary callback stores whatever capabilities it receives. The comment beside `activeNetwork` has to change as well, since it says that a VPN's data gets stored.

A test should use a manager that returns W during seeding and null capabilities for it after registration, and expect one call with W and null and then no current network. A second should deliver VPN defaults repeatedly and expect no additional listener calls. A third should have a VPN as default, lose the remembered physical network through the ordinary callback, and expect another live network to be chosen. Finally, a normal start with W still alive should produce only the initial selection, which shows that the added check is silent when nothing has vanished.

@@ -79,10 +79,9 @@
 
         override fun onLost(network: Network) {
             if (!started) return
-            synchronized(lock) {
-                capabilities.remove(network)
-                links.remove(network)
-            }
+            // While a VPN is the default, defaultCallback does not report this loss, so the default
+            // pointer is dropped here as well.
+            forget(network)
             reselect()
         }
     }
@@ -102,11 +101,11 @@
             capabilities: NetworkCapabilities,
         ) {
             if (!started) return
-            if (
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            ) {
+            if (capabilities.isPhysicalInternet()) {
                 defaultPhysicalNetwork = network
+                reselect()
+            } else if (forget(network)) {
+                // A tracked default lost its internet access; a VPN default is never tracked.
                 reselect()
             }
         }
@@ -127,11 +126,14 @@
         synchronized(lock) {
             @Suppress("DEPRECATION")
             for (network in manager.allNetworks) {
-                manager.getNetworkCapabilities(network)?.let { capabilities[network] = it }
+                val seeded = manager.getNetworkCapabilities(network) ?: continue
+                // callback never reports the loss of any other network, so its entry would stay.
+                if (!seeded.isPhysicalInternet()) continue
+                capabilities[network] = seeded
                 manager.getLinkProperties(network)?.let { links[network] = it }
             }
         }
-        // activeNetwork can be the VPN; updateDefault then stores its data but does not adopt it
+        // activeNetwork can be the VPN; updateDefault then neither stores its data nor adopts it
         // as the default.
         manager.activeNetwork?.let(::updateDefault)
         reselect()
@@ -141,6 +143,8 @@
             .build()
         manager.registerNetworkCallback(request, callback)
         manager.registerDefaultNetworkCallback(defaultCallback)
+        // A seeded network that went away before the registrations gets no onLost.
+        forgetVanished()
     }
 
     fun stop() {
@@ -177,30 +181,63 @@
         if (!started) return
         val nextCapabilities = manager?.getNetworkCapabilities(network)
         val nextLinks = manager?.getLinkProperties(network)
-        synchronized(lock) {
-            nextCapabilities?.let { capabilities[network] = it }
-            nextLinks?.let { links[network] = it }
+        if (nextCapabilities == null) {
+            // The manager no longer knows the network, so whatever is held for it is out of date.
+            forget(network)
+        } else {
+            synchronized(lock) {
+                capabilities[network] = nextCapabilities
+                nextLinks?.let { links[network] = it }
+            }
         }
         reselect()
     }
 
     private fun updateDefault(network: Network) {
         if (!started) return
-        // No capabilities means the network is gone, so nothing is recorded.
-        val capabilities = manager?.getNetworkCapabilities(network) ?: return
-        val linkProperties = manager.getLinkProperties(network)
+        val capabilities = manager?.getNetworkCapabilities(network)
+        // No capabilities means the network is gone. A VPN is not stored either, because callback
+        // would never report its loss.
+        if (capabilities == null || !capabilities.isPhysicalInternet()) {
+            if (forget(network)) reselect()
+            return
+        }
+        val linkProperties = manager?.getLinkProperties(network)
         synchronized(lock) {
             this.capabilities[network] = capabilities
             linkProperties?.let { this.links[network] = it }
-        }
-        if (
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-        ) {
             defaultPhysicalNetwork = network
-            reselect()
-        }
-    }
+        }
+        reselect()
+    }
+
+    /**
+     * Drops everything held for the network, including the default pointer. Returns whether
+     * anything was held; the caller decides whether to reselect.
+     */
+    private fun forget(network: Network): Boolean = synchronized(lock) {
+        val wasDefault = defaultPhysicalNetwork == network
+        if (wasDefault) defaultPhysicalNetwork = null
+        val hadCapabilities = capabilities.remove(network) != null
+        val hadLinks = links.remove(network) != null
+        wasDefault || hadCapabilities || hadLinks
+    }
+
+    /**
+     * Forgets the tracked networks that the manager no longer knows. The manager is asked outside
+     * the lock so callbacks are not held up.
+     */
+    private fun forgetVanished() {
+        val tracked = synchronized(lock) { capabilities.keys + links.keys }
+        val vanished = tracked.filter { manager?.getNetworkCapabilities(it) == null }
+        if (vanished.isEmpty()) return
+        vanished.forEach { forget(it) }
+        reselect()
+    }
+
+    private fun NetworkCapabilities.isPhysicalInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 
     private fun snapshots(): List<PhysicalNetworkSnapshot> {
         // If this falls back to a VPN active network, no snapshot matches and none gets the
@@ -209,10 +246,7 @@
         return synchronized(lock) {
             capabilities.mapNotNull { (network, caps) ->
                 val link = links[network] ?: return@mapNotNull null
-                if (
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                ) {
+                if (caps.isPhysicalInternet()) {
                     PhysicalNetworkSnapshot(network, caps, link)
                 } else {
                     null
@@ -257,7 +291,12 @@
         // Snapshots with equal fingerprints count as unchanged, so the old snapshot object stays
         // selected; started is checked again because stop may run meanwhile.
         if (old?.fingerprint != current?.fingerprint && started) {
-            selected = current
+            val stored = synchronized(lock) {
+                (selected === old).also { unchanged -> if (unchanged) selected = current }
+            }
+            // Another thread selected, or stop cleared, after old was read, so this choice may be
+            // out of date and is made again.
+            if (!stored) return reselect()
             if (started) onSelectedChanged(old, current)
         }
     }
